Several cases in the settings factory tests hold even when the behaviour they name is broken. The encryption case cannot tell encrypting from decrypting. The merge case assumes the proxy has already read the file, but never makes sure of it, and never has both sides change the same key. The plugin case does not show that enabling changes anything on the proxy or survives a persist. The listener case would accept repeated or misdirected notices. Tighten these cases so that each one fails when its behaviour breaks, without loosening any existing check.

These cases share one fault: each makes a claim in its name or comments that its assertions do not fully test. I treat that as a bug in the test logic, because a check that cannot fail gives false comfort to whoever changes the proxies next. The production code needs no change for this. What has to change is the fixture in one case and the order and number of checks in the others.

The encryption case is the clearest. Its encryptor reverses the text, and decrypt simply calls encrypt, so the two directions are the same function. Suppose the setter wrongly called decrypt. Under the present lines setToken("abc") would then store "cba", which is exactly what the test expects. An export that wrongly called encrypt would turn "cba" back into "abc" and pass as well. A mix-up of the two calls is the most natural mistake in this kind of code, and this fixture hides it completely.

I replace the reversal with an encryptor whose directions differ: encrypt puts "enc:" in front and decrypt accepts only text that starts with it, then strips it. With correct code, setToken("abc") gives the raw value "enc:abc", and both the getter and the export give "abc". If the setter called decrypt, the assertion inside decrypt would fail with "not encrypted: abc". If the export called encrypt, it would give "enc:enc:abc" instead of "abc". I considered keeping the reversal and counting calls, but that would tie the test to how often the proxy calls the encryptor, which is not what it is about.

The import half has a matching gap. After bulkImport the present lines look only at getToken, so they never say what is stored. I add a check that the raw property is "enc:xyz" before the one that the getter returns "xyz". The first pins down that a clear value is encrypted on the way in, the second that it can be read back.

The merge case says in its comment that the file changes after the proxy has read it, yet nothing between creating the proxy and rewriting the file reads a value. If the proxy loads its file on first use, it would first see the text that already holds the port line, and the port would survive without any merging. Asserting that getUrl returns "old" before the rewrite makes the comment true whichever way loading works. It costs one line and needs no knowledge of the proxy's internals.

The same case rewrites the file with "database.url=old" unchanged, so the proxy's "new" never competes with a different value. I want a separate test for that conflict: the file starts with "old", the proxy reads it, the file then says "other", and the proxy sets "new" and persists. A fresh proxy must return "new". A merge that let the file's newer text win would return "other" and fail there, while the present case would not necessarily expose it. I keep it separate so that a failure says which of the two promises is broken.

There is a neighbouring question I leave alone: what happens to a key the proxy has read but not set, when the file changes it meanwhile. The existing comment speaks of merging the proxy's change, which probably means the file's value survives, but that is an inference about policy. I would rather not fix it in a test without checking the intent first.

In the plugin case, the last assertion says that enabling shows at once on the same proxy. But the disabled state is read only through a fresh proxy, so a proxy that always answered true to checkEnabled would pass that final line. Asserting false on the same proxy just before enable gives the transition a starting point. I also persist after enabling and read through a fresh proxy, because replacing a disabled entry already in the file is a different path from writing it the first time.

A second plugin, "Mail", is disabled before the enable call and must still be disabled after the persist. Without it, an enable that cleared the whole state would look correct. I use the opposite case of the name when reading it back too, in keeping with the rule that names match regardless of case.

After the commit, the listener case looks only at heard.get(0), so two notices for one commit would pass. I assert a size of one after the commit. Then I commit a DatabaseSettings proxy from the same factory and assert that the size is still one, since the listener is registered for OrchestratorSettings. A broadcast to every listener would raise it to two. The existing identity check stays where it is, so nothing that is caught today goes uncaught.

@@ -83,24 +83,29 @@
 
 	@Test
 	public void settingEncryptedUnderItsMethodNameIsExportedAndImportedInClear() {
-		// Reversal is its own inverse, so decrypt simply calls encrypt again: "abc" is stored as
-		// "cba" and turns back into "abc".
+		// The two directions differ on purpose: encrypt marks the text and decrypt takes only
+		// marked text, so a call to the wrong one cannot go unnoticed. "abc" is stored as
+		// "enc:abc".
 		factory.setEncryptor(new Encryptor() {
 			public String encrypt(String plainText) {
-				return new StringBuilder(plainText).reverse().toString();
+				return "enc:" + plainText;
 			}
 
 			public String decrypt(String cipherText) {
-				return encrypt(cipherText);
+				assertTrue("not encrypted: " + cipherText, cipherText.startsWith("enc:"));
+				return cipherText.substring("enc:".length());
 			}
 		});
 		TokenSettings settings = factory.create(TokenSettings.class);
 		settings.setToken("abc");
 		// The raw property holds the cipher text, while export gives the clear value and import
 		// takes one.
-		assertEquals("cba", settings.getProperty("token"));
+		assertEquals("enc:abc", settings.getProperty("token"));
+		assertEquals("abc", settings.getToken());
 		assertEquals("abc", settings.bulkExport().get(0).getValue());
 		settings.bulkImport(Arrays.asList(new com.vmware.o11n.settings.Setting("token", "xyz", null)));
+		// The imported clear value is encrypted on its way in, as the setter does it.
+		assertEquals("enc:xyz", settings.getProperty("token"));
 		assertEquals("xyz", settings.getToken());
 	}
 
@@ -117,6 +122,9 @@
 	public void saveMergesOverFileChangedMeanwhile() throws Exception {
 		FileUtils.writeStringToFile(vmoProperties, "database.url=old\n", StandardCharsets.UTF_8);
 		DatabaseSettings settings = factory.create(DatabaseSettings.class);
+		// Reading a value makes sure that the proxy has loaded the old file, even if it does so
+		// only on first use.
+		assertEquals("old", settings.getUrl());
 		// The file changes after the proxy has read it: a port line is added behind its back.
 		FileUtils.writeStringToFile(vmoProperties, "database.url=old\nch.dunes.net.jboss-server.port=8280\n", StandardCharsets.UTF_8);
 		settings.setUrl("new");
@@ -126,6 +134,19 @@
 		// Persisting merges the proxy's change into the current file: the new url wins and the
 		// port added meanwhile survives.
 		assertEquals("8280", reread.getProperty("ch.dunes.net.jboss-server.port"));
+	}
+
+	@Test
+	public void saveWinsOverSameKeyChangedMeanwhile() throws Exception {
+		FileUtils.writeStringToFile(vmoProperties, "database.url=old\n", StandardCharsets.UTF_8);
+		DatabaseSettings settings = factory.create(DatabaseSettings.class);
+		assertEquals("old", settings.getUrl());
+		// Both sides change the same key: the file says "other" by the time the proxy persists.
+		FileUtils.writeStringToFile(vmoProperties, "database.url=other\n", StandardCharsets.UTF_8);
+		settings.setUrl("new");
+		settings.persist("commit");
+		// The value set on the proxy is the one that stays.
+		assertEquals("new", factory.create(DatabaseSettings.class).getUrl());
 	}
 
 	@Test
@@ -137,9 +158,18 @@
 		// disabled.
 		assertFalse(factory.create(PluginsSettings.class).checkEnabled("snmp"));
 		assertTrue(new File(installPath.getRoot(), "app-server/conf/plugins/_VSOPluginState.xml").isFile());
+		// The same proxy must report the plugin as disabled first, or the check after enable
+		// would prove nothing. The second plugin shows that enable reaches only the one named.
+		assertFalse(plugins.checkEnabled("SNMP"));
+		plugins.disable("Mail");
 		plugins.enable("snmp");
 		// Enabling shows on the same proxy at once, without persisting.
 		assertTrue(plugins.checkEnabled("SNMP"));
+		plugins.persist("commit");
+		// Once persisted, it replaces the disabled state that the file held for this plugin.
+		PluginsSettings reread = factory.create(PluginsSettings.class);
+		assertTrue(reread.checkEnabled("snmp"));
+		assertFalse(reread.checkEnabled("mail"));
 	}
 
 	@Test
@@ -155,6 +185,10 @@
 		assertTrue(heard.isEmpty());
 		settings.persist("commit");
 		assertSame(settings, heard.get(0));
+		// One commit gives exactly one notice, and a commit of another settings type adds none.
+		assertEquals(1, heard.size());
+		factory.create(DatabaseSettings.class).persist("commit");
+		assertEquals(1, heard.size());
 	}
 
 	@Test
